The endpoint description can only take its request and response parameters as whole lists handed to the setters. Code that discovers parameters one at a time, such as a scanner walking method arguments, has to build its own list first and remember to pass it in. Appending to the list from the getter fails when nothing has been set, because the getter returns null. Callers should be able to append single parameters, or a batch of them, directly on the resource while keeping the fluent chaining style. Lists passed to the existing setters must keep working exactly as they do today.

Today the class holds two parameter collections, apiRequestParamList and apiResponseParam. Outside this package they are filled only by setApiRequestParamList and setApiResponseParam, and each setter stores the reference it is given. No field initializer appears next to these declarations, and the header comment says nothing is defaulted. So on a fresh instance both getters return null. The only way to add a single parameter from outside the package is to fetch the list, check it for null, create one if needed, set it back and then add. That is awkward on a class whose setters otherwise return this so construction reads as one chain.

The autoconfiguration code probably shows the pattern: it builds apiRequestParamList and apiResponseParamList as separate locals and hands each over with a single setter call at the end. That works, but every new producer of resources has to repeat the same build-then-set dance.

I want four small fluent methods. addApiRequestParam and addApiResponseParam append one entry. addApiRequestParams and addApiResponseParams append a whole collection. Each creates an ArrayList on first use when the stored list is null, then appends and returns this. The collection variants accept Collection<? extends ...>, so a caller can pass any list or set of the element type or a subtype. A null collection adds nothing and leaves the stored list untouched, even if that list is still null. The single-entry variants do not filter null elements: if someone appends null, they get exactly what a List.add would give them. I see no reason to invent a rule here.

I considered initializing both fields to empty ArrayLists at declaration instead. That would also make appending through the getters possible. But it changes what the getters return for an untouched resource, from null to an empty list. The header comment promises the null behaviour, and any caller or serializer that distinguishes "no parameters recorded" from "empty" would see a difference. Lazy creation inside the add methods keeps the getters returning null until someone actually adds something or calls a setter.

I also considered copying the list in the setters so the add methods never touch a caller's list. That would change the documented contract of setApiRequestParamList, which deliberately keeps the reference so later changes to the caller's list show through. So I leave the setters alone. The add methods append into whatever list is stored, including one the caller passed in. I document this on both setters. The request setter already carries a comment about keeping the reference, so I extend it. The response setter gets a matching comment, so both halves describe the same behaviour.

That sharing has an edge case worth stating. If a caller sets an unmodifiable list, such as one from Collections.unmodifiableList or an immutable factory, a later add call throws UnsupportedOperationException from that list. I say so in the setter comment rather than quietly replacing the list with a copy. Replacing it would break the visibility the existing comment promises.

Take two examples. On a fresh resource, new ApiResource().addApiRequestParam(p) currently does not compile because no such method exists. Meanwhile getApiRequestParamList().add(p) throws a NullPointerException because the getter returns null. With the new methods, the call leaves getApiRequestParamList() returning a one-element ArrayList containing p, and the chain continues. In the second example, a caller does setApiResponseParam(myList) with myList holding a and b, then addApiResponseParam(c). Afterwards getApiResponseParam() returns myList itself, now holding a, b and c, and the caller's myList shows c as well. addApiResponseParams(null) on that resource leaves the list at a, b, c.

Beyond the four methods, the file needs imports for ArrayList and Collection next to the existing List import. The class header comment also changes. It currently says nothing is defaulted and unset values read back as null. That stays true for the getters, but it should mention that the add methods create a list on first use, so nobody reads the comment as forbidding that. The package-private field comments remain accurate. The getter comment on getApiResponseParam, which returns the stored list itself, also still holds and needs no change.

Existing callers keep their behaviour. Every setter keeps its signature and return value, no field changes name or visibility, and nothing runs until an add method is called. The autoconfiguration chain and the scanner controller that returns the resource list compile and behave as before.

A test should pin down several things. Adding one parameter to a fresh resource yields a non-null list containing only that parameter. Adding after a setter call appends into the exact list instance that was passed, and the call returns the same ApiResource for chaining. The collection variant preserves iteration order. A null collection leaves a null list null and a populated list unchanged. An unmodifiable list passed to a setter makes a later add throw UnsupportedOperationException. The same cases should run for both request and response parameters, so the two sides cannot drift apart.

@@ -1,10 +1,13 @@
 /*
  * Describes one HTTP endpoint with string fields for group, description, URL, method, version,
  * notes and response type, plus lists of request and response parameters. Setters return this for
- * chaining, and nothing is validated or defaulted, so unset values read back as null.
+ * chaining, and nothing is validated or defaulted, so unset values read back as null. The parameter
+ * lists can also be built one entry at a time; the add methods create a list on first use.
  */
 package jzt.erp.api.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ApiResource {
@@ -39,8 +42,37 @@
         return apiResponseParam;
     }
 
+    /**
+     * Keeps the passed list reference rather than a copy. The add methods below append to this same
+     * list, so they also change the caller's list, and fail if it cannot be modified.
+     */
     public ApiResource setApiResponseParam(List<ApiResponseParam> apiResponseParam) {
         this.apiResponseParam = apiResponseParam;
+        return this;
+    }
+
+    /**
+     * Appends one top-level response parameter, creating the list if none is set yet.
+     */
+    public ApiResource addApiResponseParam(ApiResponseParam apiResponseParam) {
+        if (this.apiResponseParam == null) {
+            this.apiResponseParam = new ArrayList<>();
+        }
+        this.apiResponseParam.add(apiResponseParam);
+        return this;
+    }
+
+    /**
+     * Appends every given response parameter in iteration order; a null collection adds nothing.
+     */
+    public ApiResource addApiResponseParams(Collection<? extends ApiResponseParam> apiResponseParams) {
+        if (apiResponseParams == null) {
+            return this;
+        }
+        if (this.apiResponseParam == null) {
+            this.apiResponseParam = new ArrayList<>();
+        }
+        this.apiResponseParam.addAll(apiResponseParams);
         return this;
     }
 
@@ -116,10 +148,36 @@
 
     /**
      * Keeps the passed list reference rather than a copy, so later changes to the caller's list
-     * are visible here.
+     * are visible here. The add methods below append to this same list, so they also change the
+     * caller's list, and fail if it cannot be modified.
      */
     public ApiResource setApiRequestParamList(List<ApiRequestParam> apiRequestParamList) {
         this.apiRequestParamList = apiRequestParamList;
         return this;
     }
+
+    /**
+     * Appends one request parameter, creating the list if none is set yet.
+     */
+    public ApiResource addApiRequestParam(ApiRequestParam apiRequestParam) {
+        if (this.apiRequestParamList == null) {
+            this.apiRequestParamList = new ArrayList<>();
+        }
+        this.apiRequestParamList.add(apiRequestParam);
+        return this;
+    }
+
+    /**
+     * Appends every given request parameter in iteration order; a null collection adds nothing.
+     */
+    public ApiResource addApiRequestParams(Collection<? extends ApiRequestParam> apiRequestParams) {
+        if (apiRequestParams == null) {
+            return this;
+        }
+        if (this.apiRequestParamList == null) {
+            this.apiRequestParamList = new ArrayList<>();
+        }
+        this.apiRequestParamList.addAll(apiRequestParams);
+        return this;
+    }
 }
